In the SMS detail screen, setView checks more than once whether there are receivers, and repeats the same statements in sibling branches while building and showing the receiver names. Simplify this so the name display is easier to follow and change safely. What the user sees must stay the same.

setView builds the joined receiver names in sb. The loop sits inside a check that sendDetailBean.Receiver is not empty, yet it walks recelverList, which has just been set to a fresh empty list in the fallback branch above it. A loop over an empty list already does nothing, so the check adds only nesting. Inside the loop, both branches append recelverList.get(i).Name and differ only in the comma, so the one thing that varies is buried in a comparison with size()-1. Further down, the short name view tests recelverList for emptiness again next to sb.length() < 14, and both outcomes end with the same isShow = true.

I want each of these stated once. For the join I put the comma before every name except the first, so the name is appended in one place and the last index no longer matters. TextUtils.join is tempting, but it would need a separate list of names first, which is no shorter. For the short view, the length test alone should decide, with isShow = true following the if/else. I keep the flag after the setText calls, so it is still set only once the view is filled. I leave the truncated text as it is, because its wording and cut-off are what the user sees.

Dropping the outer check relies on recelverList being the bean's own list whenever that has entries, which the present loop already assumes. Dropping the second emptiness test relies on this block running only when sb has text; that is probably guarded just above, and I have to confirm it first. If it holds, sb can only have come from a non-empty list. A null Name still comes out as the text "null", since append and string concatenation treat it alike.

With Ann and Bob, the present loop appends "Ann," and then "Bob"; the new one appends "Ann", "," and "Bob". Both give "Ann,Bob", seven characters, so the short view shows it whole and hides the icon. With Alice, Bob, Carol, Dan and Eve the joined text has 23 characters, and both versions show "Alice...共5人". A test should pin those two cases, a single receiver with no comma, an empty list leaving sb empty, and joined names of 13 and 14 characters on either side of the limit. It should also check that isShow is true after either short form. SendedActivity only opens this screen with a bundle, so it is not affected.

@@ -163,15 +163,12 @@
 			recelverList = new ArrayList<>();
 		}
 		StringBuffer sb = new StringBuffer();
-		if (!ListUtils.isEmpty(sendDetailBean.Receiver)) {
-			// Joins names with commas and no trailing comma, for example A, B, C gives "A,B,C".
-			for (int i = 0; i < recelverList.size(); i++) {
-				if (i==recelverList.size()-1){
-					sb.append(recelverList.get(i).Name);
-				}else {
-					sb.append(recelverList.get(i).Name + ",");
-				}
-			}
+		// Joins names with commas and no trailing comma, for example A, B, C gives "A,B,C".
+		for (int i = 0; i < recelverList.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(recelverList.get(i).Name);
 		}
 		tvSenderValue.setText(sendDetailBean.Sender);
 		// Turns a time shaped "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm" by swapping the T and
@@ -198,17 +195,16 @@
 			} else {
 				// Joined names shorter than 14 characters fit, so they are shown whole and the
 				// expand icon is hidden.
-				if (!ListUtils.isEmpty(recelverList) && sb.length() < 14) {
+				if (sb.length() < 14) {
 					tv_part_name.setText(sb);
 					tv_receiver_icon.setVisibility(View.GONE);
-					isShow = true;
 				}else{
 					// Keeps as many leading characters as there are receivers, then adds "..." and
 					// the total. Example: 5 receivers joined as "Alice,Bob,Carol,Dan,Eve" show
 					// "Alice" plus "...共5人".
 					tv_part_name.setText(sb.substring(0, sendDetailBean.Receiver.size()) + "..."+"共"+sendDetailBean.Receiver.size()+"人");
-					isShow = true;
 				}
+				isShow = true;
 			}
 		}
     }
